The tool calendar entity stores four shifts as numbered pairs of hour and start columns. The only way to reach them is through eight separate getters. Any code that loops over shifts 1 to 4 has to write its own switch to pick the right field. I'd like to read a shift's hours and start by shift number. A number outside 1 to 4 should be rejected clearly rather than silently ignored.

The entity maps the CALMA00F row with one embedded key and eight decimals: hourShift1 to hourShift4 (the CLMOT columns) and startShift1 to startShift4 (the CLMIT columns). Each has its own getter and setter, and nothing lets a caller address a shift by its number. The data is plainly indexed, and importing code probably treats the four shifts uniformly. So each caller ends up repeating a four-way branch. A typo there, such as reading hourShift2 for shift 3, would go unnoticed.

I want to add two read-only lookups, getHourShift(int) and getStartShift(int). Each maps 1 to 4 onto the matching field and returns it unchanged. The existing named getters and setters stay exactly as they are. The test fixture builds instances through them, and the provider maps the annotated fields. The mapping annotations sit on the fields, including @EmbeddedId, so the provider probably uses field access and ignores these methods. A getter that takes a parameter is not a simple bean property in any case.

I also considered changing the storage to an array or list, or adding an indexed setter. Both would touch the persisted shape or widen the change beyond what the need asks. A read-only switch over the existing fields keeps the stored format and the column names unchanged.

On edge cases: a value that is null stays null. This matches the constructor's documented contract that unloaded fields are null and callers must check before doing arithmetic. I will not turn null into zero here, because that would hide an unloaded row. A shift number below 1 or above 4 throws an IllegalArgumentException whose message includes the bad number. Returning null instead would be indistinguishable from an empty column. The numbering starts at 1 to match the field names and the column suffixes, not 0, so that shift numbers read the same everywhere.

Take an instance built the way the fixture does, with hours1 "7.50" and hours2 "8.00", and the third and fourth shifts set to BigDecimal.ZERO. Today, getting shift 2's hours by number needs a caller-side branch that ends in getHourShift2() and yields 8.00. With the new lines, getHourShift(2) yields 8.00 directly, getHourShift(3) yields 0, and getHourShift(5) throws "Shift number must be between 1 and 4: 5". On a freshly constructed instance, getStartShift(1) returns null, just as getStartShift1() does.

A test should pin down that every index from 1 to 4 returns the same object as the matching named getter, for both hours and starts. It should also check that 0 and 5 throw IllegalArgumentException, and that a null field comes back as null.

@@ -135,6 +135,22 @@
 		this.hourShift4 = hourShift4;
 	}
 
+	/**
+	 * Returns the hour value of the given shift, numbered 1 to 4 like the CLMOT columns. The value
+	 * is returned as stored, so it may be null on an unloaded instance.
+	 */
+	public BigDecimal getHourShift(int shift) 
+	{
+		switch (shift)
+		{
+			case 1: return hourShift1;
+			case 2: return hourShift2;
+			case 3: return hourShift3;
+			case 4: return hourShift4;
+			default: throw new IllegalArgumentException("Shift number must be between 1 and 4: " + shift);
+		}
+	}
+
 	public BigDecimal getStartShift1() 
 	{
 		return startShift1;
@@ -174,4 +190,20 @@
 	{
 		this.startShift4 = startShift4;
 	}
+
+	/**
+	 * Returns the start value of the given shift, numbered 1 to 4 like the CLMIT columns. The value
+	 * is returned as stored, so it may be null on an unloaded instance.
+	 */
+	public BigDecimal getStartShift(int shift) 
+	{
+		switch (shift)
+		{
+			case 1: return startShift1;
+			case 2: return startShift2;
+			case 3: return startShift3;
+			case 4: return startShift4;
+			default: throw new IllegalArgumentException("Shift number must be between 1 and 4: " + shift);
+		}
+	}
 }
